The admin recover command takes exactly one transfer reference. When an operator has to recover several transfers from the same incident, the command must be issued once per transfer. A comma-separated list is today passed whole to the database lookup, so it matches nothing and the answer is "no transfer to recover".

The command should accept one or more references separated by commas. Surrounding blanks should be ignored, and empty or repeated entries should be skipped. All matching records should be checked and recovered in one request under the same OU and deliver-mode rules. A single reference must behave as it does today.

Today the method lowercases `admRecoverRequest.getEfaRefStr()` and hands the result straight to `fsmStateEm.findRecoverableFSMs`. Everything after that works on the single returned list. The first pass counts records in the caller's OU and, in deliver mode, rejects the request if any of them is not FILE_RECEIVED. The second pass fires the events and stores one completion event per record. Neither pass cares which reference a record came from. The only thing tying the command to one transfer is that single lookup.

A text like "ref1,ref2" therefore goes to the database as one literal reference. It probably matches no row, so the caller gets DNFO0322I even though both transfers may be recoverable.

The cleanest place to widen this is the lookup itself. I split the lowercased text at commas and trim each part. Blank parts and parts already seen are skipped, and I call `findRecoverableFSMs` once per remaining reference. The results go into one `List<FSMState>`. Both passes, the OU filter, the deliver-mode check and the event storage then run unchanged over that merged list. That gives the right semantics for free: in deliver mode the whole request is still rejected with DNFO0324I if any record in the OU, across all references, is not FILE_RECEIVED. No event fires before that check, so a rejected multi-reference request leaves every FSM untouched, just like a rejected single one.

I considered looping the whole command body per reference instead. That would mean one completion per reference and partial success, where some references recover and a later one is rejected. The response carries a single completion, so there is no way to report that. Merging the lists keeps the all-or-nothing answer the code already gives.

Duplicates need care. "ref1,ref1" must not fire EV_RETRY twice on the same FSM or store two events. I keep the references already queried in a small `List<String>` and skip repeats. Two different references could probably not return the same FSM record, since the lookup is keyed by the reference, so I do not deduplicate records themselves. A null result for one reference is treated as empty for that reference. Because the merged list is never null, the empty check becomes `isEmpty()`, and its comment has to say what now leads there.

The edge cases all fall into existing answers. An empty reference string splits into one empty part, which is skipped. A text of only commas splits into no parts at all. Both leave the merged list empty, so the caller gets DNFO0322I. Before, "" went to the database and almost certainly came back empty with the same code. A null reference still stops earlier with DNFO0316I. Trimming changes " ref1 " from a literal with blanks, which likely matched nothing, into "ref1". I accept that, because references with blanks are not meaningful.

Examples. With "ABC1" the current code queries "abc1". The new code also queries exactly "abc1" once, so results, events and completion are identical. With "Abc1, abc2" the current code queries "abc1, abc2" and most likely returns DNFO0322I. The new code queries "abc1" and "abc2", merges the records, counts those in the OU and fires one event set per record. If at least one record is in the OU, it ends with DNFO0320I.

Besides the lookup, `java.util.ArrayList` must be imported, and the header comment that describes "one transfer reference" needs mending. The FINER log line keeps its text and still shows the whole lowercased input. A test should pin down these cases:
- A single reference produces exactly one lookup with the lowercased value.
- "a,A, a" produces one lookup.
- "a,,b" produces two.
- An all-blank input yields DNFO0322I without any lookup.
- Deliver mode with one non-FILE_RECEIVED record under the second reference rejects the request and fires nothing for the first reference.

@@ -1,7 +1,9 @@
 /*
- * Runs the admin recover command for one transfer reference. It lowercases the reference and reads
- * the recoverable FSM records for it, then keeps only the records whose OU matches the OU of the
- * request. A first pass over the records counts them and, in deliver mode, rejects the whole
+ * Runs the admin recover command for one or more transfer references. It lowercases the given
+ * text, splits it at commas, trims each part and skips blank or repeated parts, then reads the
+ * recoverable FSM records for every remaining reference into one list and keeps only the records
+ * whose OU matches the OU of the request. A first pass over the records of all references counts
+ * them and, in deliver mode, rejects the whole
  * request unless every record in the OU is in FILE_RECEIVED state. A second pass fires retry,
  * deliver or notification-retry events through triggerFsmEvent and stores one completion event per
  * record. Failures found before any event fires return a FAILED completion with its own message
@@ -34,6 +36,7 @@
 import com.ibm.dnf.efa.common.util.EventUtil;
 import com.ibm.dnf.efa.ft.dao.em.FSMStateEM;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -114,8 +117,10 @@
 	        	logger.exiting(sourceClass, "execute", admRecoverResponse);
 	        	return admRecoverResponse;
 	        }
-	        // enforce lowercase on the requested efa reference
+	        // enforce lowercase on the requested efa reference; several references may be given,
+	        // separated by commas
 	        String requestedEfaReferenceStr = admRecoverRequest.getEfaRefStr().toLowerCase();
+	        String[] requestedEfaReferences = requestedEfaReferenceStr.split(",");
 	        
 	        if (logger.isLoggable(Level.FINER)) {
 		        logger.logp(Level.FINER, sourceClass, "execute", 
@@ -123,8 +128,22 @@
 		        		new Object[]{requestedEfaReferenceStr, sInstance, myOU});
 	        }
 	        
-	        // Retrieve the recoverable FSMs for the requested efa reference
-			List resultSetFSMState = fsmStateEm.findRecoverableFSMs(requestedEfaReferenceStr);
+	        // Retrieve the recoverable FSMs for every requested efa reference and gather them in
+	        // one list, so that the checks below apply to all requested transfers together.
+	        // Blank parts are skipped and a repeated reference is queried only once.
+			List<FSMState> resultSetFSMState = new ArrayList<FSMState>();
+			List<String> queriedEfaReferences = new ArrayList<String>();
+			for (int i = 0; i < requestedEfaReferences.length; i++) {
+				String efaRef = requestedEfaReferences[i].trim();
+				if (efaRef.length()==0 || queriedEfaReferences.contains(efaRef)) {
+					continue;
+				}
+				queriedEfaReferences.add(efaRef);
+				List fsmStatesForRef = fsmStateEm.findRecoverableFSMs(efaRef);
+				if (fsmStatesForRef != null) {
+					resultSetFSMState.addAll(fsmStatesForRef);
+				}
+			}
 			Iterator<FSMState> iterResultSetFSMState;
 
 			// Counts only the records in the caller's OU, so matches that all belong to other OUs
@@ -132,9 +151,9 @@
 			int iCounterOccurrences = 0;
 
 			// check number of db records retrieved: recovery transfers found?
-			if (resultSetFSMState == null || resultSetFSMState.size()==0) {
-				// A null list and an empty list are both treated as no recoverable transfer, with
-				// DNFO0322I.
+			if (resultSetFSMState.isEmpty()) {
+				// No recoverable transfer for any reference, a null result for a reference or a
+				// text with only blank parts all end here with DNFO0322I.
 				completion.setCode(CodeEnum.FAILED);
 	  			completion.setMPU(MessageID.getInstance().getResponseId("DNFO0322I"));
 	  			if (logger.isLoggable(Level.FINER)) {
